The one-button helper dialogs (Displaydialog, Displaytitledialog with title and message, DisplayTitleDialog with height) can only close themselves on confirm. Callers who need to continue after the user acknowledges a notice must build the dialog by hand. They should be able to pass an optional follow-up action instead.

Today the three static one-button helpers each build a non-cancellable CustomDialog, show it and wire the single button to `dialog.dismiss()` and nothing more. Displaydialog wires diaBtnLeft on the title-less layout. Displaytitledialog(context, title, con) and DisplayTitleDialog wire diaBtnRight. A caller who wants to move on after "确   定", for example to finish the screen or open the next step, gets no notice that the user confirmed. The only other route is the six-argument Displaytitledialog. That one shows two buttons and makes the caller dismiss the dialog themselves, so it does not fit a plain notice.

I want each helper to gain an overload that takes a `View.OnClickListener` run after the dialog is dismissed. The existing signatures should delegate with null. I prefer this to a dismiss listener on the Dialog. A dismiss listener would also fire on any programmatic dismiss, and a caller setting their own would silently replace it. A button-bound hook says exactly "the user confirmed". Dismissing first and then calling the action lets the action safely show another dialog or close the activity.

The old calls must keep resolving as before. Displaydialog(ctx, "msg") still has two arguments and now delegates to the three-argument form with null. The tap then dismisses and, finding null, does nothing else, which is the same as today. Displaytitledialog(ctx, "提示", "msg") keeps its three-argument overload and only delegates. The new four-argument form cannot clash with the existing six-argument one. DisplayTitleDialog's new form takes a fifth parameter. When a listener is passed, e.g. Displaytitledialog(ctx, "提示", "msg", l), a tap dismisses and then calls `l.onClick(v)` with the right button as v. For Displaydialog, v is the left button.

One subtlety concerns Displaydialog's `try` block. It still swallows failures while building and showing, and its comment stays true. The follow-up action runs later inside the click handler, though, so an exception it throws is not swallowed. That is the behaviour I want. A test should pin down three things: a null listener only dismisses, a given listener is called exactly once after `isShowing()` becomes false, and the old signatures still compile and behave unchanged.

@@ -143,6 +143,15 @@
 	 * error.
 	 */
 	public static void Displaydialog(Context context, String con) {
+		Displaydialog(context, con, null);
+	}
+
+	/**
+	 * Same as Displaydialog(Context, String); after the dialog is dismissed, onConfirm runs with
+	 * the clicked button when it is not null.
+	 */
+	public static void Displaydialog(Context context, String con,
+			final View.OnClickListener onConfirm) {
 		try {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.bindNoTitleLayout(con);
@@ -151,6 +160,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (onConfirm != null) {
+						onConfirm.onClick(v);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -163,6 +175,15 @@
 	 */
 	public static void Displaytitledialog(Context context, String title,
 			String con) {
+		Displaytitledialog(context, title, con, null);
+	}
+
+	/**
+	 * Same as Displaytitledialog(Context, String, String); after the dialog is dismissed,
+	 * onConfirm runs with the clicked button when it is not null.
+	 */
+	public static void Displaytitledialog(Context context, String title,
+			String con, final View.OnClickListener onConfirm) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.bindLayout(title, con, true);
 		dialog.show();
@@ -170,6 +191,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 	}
@@ -180,6 +204,15 @@
 	 */
 	public static void DisplayTitleDialog(Context context, String title,
 			String con, int height) {
+		DisplayTitleDialog(context, title, con, height, null);
+	}
+
+	/**
+	 * Same as DisplayTitleDialog(Context, String, String, int); after the dialog is dismissed,
+	 * onConfirm runs with the clicked button when it is not null.
+	 */
+	public static void DisplayTitleDialog(Context context, String title,
+			String con, int height, final View.OnClickListener onConfirm) {
 		final CustomDialog dialog = new CustomDialog(context);
 		dialog.bindLayoutByHeight(title, con, height);
 		dialog.show();
@@ -187,6 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 	}
